Localizer formats dates and money in the user's conventions, but it has nothing for plain numbers. Quantities, counts, ratios and percentages end up printed with the default toString, so a French page shows "1234.5" where it should show "1 234,5". Numbers typed back in a locale's own format cannot be read either. The class should format numbers, fixed-precision decimals and percentages, and parse localized numeric input, all following the locale the page already uses. It should also be possible to pick a separate locale just for numbers, as is already possible for dates and currency.

Localizer keeps three independent locales: currLocale for money, dateLocale for dates, and customerLocale for text, with the site CbLocale from the LocaleResolver as the fallback. The date helpers all go through forDate(), which returns dateLocale when it is set and otherwise builds a Locale from the site CbLocale name with Locale.forLanguageTag. Money goes through FormatterUtil.money with forCurrency(). Nothing in the class deals with a bare number, so a page holding a Localizer still has to format quantities by hand, and in practice that means toString. For a Double 1234.5 that gives "1234.5" whatever the site locale is.

The gap is also there on input. A form in a French-locale site that accepts "1 234,5" has nothing in the class to turn that string into a value. Everything needed to fix this is in the standard library: java.text.NumberFormat and DecimalFormat already know the grouping and decimal separators for each Locale. The real question is which Locale numbers should follow, and how the parsing should behave at the edges.

On the locale, I follow the pattern the class already uses. Currency and dates each have a fluent setter that returns this and a getter of the same name with no argument. Numbers get the same pair, backed by a new numberLocale field. When no number locale is set, the getter falls back to forDate(). That way an explicit date locale carries over to numbers, and with no date locale either, numbers follow the site CbLocale through the same Locale.forLanguageTag path. Dates and figures on one page then share regional conventions, which is what a reader expects.

I considered falling back to forText() instead, where the customer Locale wins. But forText() is the locale for message lookup, and the customer Locale can be set while dates still follow the site. Showing "03/04" in one convention and "1.234,5" in another on the same screen would be worse than either choice on its own. I also considered reusing forCurrency(), but that one is never derived and may be null, so it is not a usable fallback.

A consequence I keep on purpose: just like forDate(), the new getter needs a site locale when nothing else is set. forSite() would then return null and .name() would throw. That matches how the date helpers already behave, and every construction site I know of calls forText(CbLocale.en) or similar first.

For formatting I provide three operations. Plain formatting uses NumberFormat.getNumberInstance with its defaults, so up to three fraction digits and grouping on. Fixed-precision formatting sets both minimum and maximum fraction digits to the requested count, relying on NumberFormat's default HALF_EVEN rounding. Percentage formatting uses getPercentInstance with the same fraction-digit control. A null number returns null, which mirrors how lDb returns null for a null record and lets these calls sit in templates without guards. A negative fraction-digit count is a programming error. NumberFormat would quietly clamp it to zero, so I reject it with an IllegalArgumentException before looking at the value. A bad argument then fails even when the number happens to be null.

Parsing is the subtle part. NumberFormat.parse(String) accepts any leading numeric prefix, so "12abc" parses as 12. That is dangerous for user input. I use the ParsePosition overload instead and treat the input as valid only when the position reaches the end of the trimmed text. Anything else returns null, just as null or blank input does. Returning null rather than throwing fits how the class reports a missing lookup (l("no.such.key") returns null). Using CBException with INTERNAL_ERROR would be wrong, because bad user input is not an internal error.

The result should be a BigDecimal. Money amounts and most numeric columns are decimal, and a Double would introduce binary rounding the moment it is read. On a DecimalFormat I turn on setParseBigDecimal. Even then, DecimalFormat returns Double for infinity and NaN. If a locale provider ever hands back a plain NumberFormat, the result may be a Long or Double. So I accept a BigDecimal as is, reject NaN and infinite Doubles with null, and convert anything else through its string form, which BigDecimal accepts including exponent notation.

There is one more trap with locales whose grouping separator is a space character. The JDK data uses a non-breaking space there, or a narrow no-break space in newer releases, while users type an ordinary space. A strict parse would fail on "1 234,5". When the format's grouping separator is a space character by Character.isSpaceChar, I replace ordinary spaces in the input with that separator before parsing. For locales that group with commas or dots, the input stays untouched. I only trim it, so a stray space there still makes the parse fail, which is the strict behaviour I want.

Concretely, take an en site with no other locales set. Today there is no number call, so a caller printing 1234.5 gets "1234.5". Afterwards number(1234.5) gives "1,234.5", number(1234.5, 2) gives "1,234.50", percent(0.125, 1) gives "12.5%", and parseNumber("1,234.50") gives the BigDecimal 1234.50. On the same Localizer, parseNumber("12abc") gives null instead of 12. With forNumber(Locale.FRANCE) set, number(1234.5) uses a comma as the decimal mark and a no-break space for grouping, and parseNumber("1 234,5") with a plain typed space gives 1234.5.

The rest of the class needs only small supporting work. There are new imports for BigDecimal, DecimalFormat, NumberFormat and ParsePosition, and a small private factory that builds a NumberFormat for forNumber() so every method agrees on the locale. A static helper sets the fraction digits and validates the count. The class comment currently lists currency, dates and text as the locales it holds, and that becomes false once numbers have their own, so it needs updating. Nothing existing changes behaviour. forDate(), forText(), the money and date helpers and lDb all keep their current results, and lDb in particular still returns the raw toString of a value. Reformatting database values such as identifiers with grouping would be a surprise no caller asked for.

Tests should pin down several things: the fallback order, where an explicit number locale beats the date locale and the date locale beats the site; the en outputs above; null in, null out; IllegalArgumentException for a negative digit count; rejection of trailing garbage; blank input giving null; and the ordinary-space handling for a French locale. The French assertions should compare against the separator taken from DecimalFormatSymbols rather than a literal, since the exact no-break character differs between JDK releases.

@@ -8,8 +8,12 @@
 import com.quametix.framework.web.FormatterUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,13 +21,14 @@
 import org.jooq.Record;
 
 /**
- * Holds separate locales for currency, dates and text; text lookups are handed to the
+ * Holds separate locales for currency, dates, numbers and text; text lookups are handed to the
  * LocaleResolver.
  */
 public class Localizer {
   LocaleResolver localeResolver = new LocaleResolver();
   Locale currLocale = null;
   Locale dateLocale = null;
+  Locale numberLocale = null;
   Locale customerLocale = null;
 
   public Localizer forCurrency(Locale currencyLocale) {
@@ -33,6 +38,11 @@
 
   public Localizer forDate(Locale dateLocale) {
     this.dateLocale = dateLocale;
+    return this;
+  }
+
+  public Localizer forNumber(Locale numberLocale) {
+    this.numberLocale = numberLocale;
     return this;
   }
 
@@ -71,6 +81,14 @@
     return dateLocale == null ? Locale.forLanguageTag(forSite().name()) : dateLocale;
   }
 
+  /**
+   * Without a number locale, numbers follow forDate(): the date locale if set, otherwise the site
+   * locale, so figures and dates on one page share the same regional conventions.
+   */
+  public Locale forNumber() {
+    return numberLocale == null ? forDate() : numberLocale;
+  }
+
   public Locale forCustomer() {
     return customerLocale;
   }
@@ -176,6 +194,90 @@
 
   public String dateTime4WithUTC(Timestamp date) {
     return FormatterUtil.dateTime4WithUTC(date, forDate());
+  }
+
+  /**
+   * Formats a number with the grouping and decimal separators of forNumber(), keeping up to three
+   * fraction digits as NumberFormat does by default.
+   * 
+   * @param n number to format
+   * @return String formatted number, or null for a null number
+   */
+  public String number(Number n) {
+    if (n == null) {
+      return null;
+    }
+    return numberFormat().format(n);
+  }
+
+  /**
+   * Formats a number with exactly the given count of fraction digits, rounding half-even.
+   * 
+   * @param n number to format
+   * @param fractionDigits count of fraction digits, must not be negative
+   * @return String formatted number, or null for a null number
+   */
+  public String number(Number n, int fractionDigits) {
+    NumberFormat nf = withFractionDigits(numberFormat(), fractionDigits);
+    if (n == null) {
+      return null;
+    }
+    return nf.format(n);
+  }
+
+  /**
+   * Formats a ratio as a percentage in forNumber(), so 0.125 with one fraction digit is 12.5% in
+   * English.
+   * 
+   * @param ratio ratio to format, 1 being a hundred percent
+   * @param fractionDigits count of fraction digits, must not be negative
+   * @return String formatted percentage, or null for a null ratio
+   */
+  public String percent(Number ratio, int fractionDigits) {
+    NumberFormat nf = withFractionDigits(NumberFormat.getPercentInstance(forNumber()), fractionDigits);
+    if (ratio == null) {
+      return null;
+    }
+    return nf.format(ratio);
+  }
+
+  /**
+   * Parses a number written in the conventions of forNumber(). The whole text must be a number;
+   * trailing characters make the text unparseable. Where the locale groups digits with a space
+   * character, ordinary spaces typed by users are accepted as grouping separators.
+   * 
+   * @param text text to parse
+   * @return BigDecimal parsed value, or null for null, blank or unparseable text
+   */
+  public BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    NumberFormat nf = numberFormat();
+    if (nf instanceof DecimalFormat) {
+      DecimalFormat df = (DecimalFormat) nf;
+      df.setParseBigDecimal(true);
+      char grouping = df.getDecimalFormatSymbols().getGroupingSeparator();
+      if (grouping != ' ' && Character.isSpaceChar(grouping)) {
+        trimmed = trimmed.replace(' ', grouping);
+      }
+    }
+    ParsePosition pos = new ParsePosition(0);
+    Number parsed = nf.parse(trimmed, pos);
+    if (parsed == null || pos.getIndex() != trimmed.length()) {
+      return null;
+    }
+    if (parsed instanceof BigDecimal) {
+      return (BigDecimal) parsed;
+    }
+    if (parsed instanceof Double && (((Double) parsed).isNaN() || ((Double) parsed).isInfinite())) {
+      return null;
+    }
+    return new BigDecimal(parsed.toString());
   }
 
   /**
@@ -228,4 +330,17 @@
       return dbValue == null ? null : dbValue.toString();
     }
   }
+
+  private NumberFormat numberFormat() {
+    return NumberFormat.getNumberInstance(forNumber());
+  }
+
+  private static NumberFormat withFractionDigits(NumberFormat nf, int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+    }
+    nf.setMinimumFractionDigits(fractionDigits);
+    nf.setMaximumFractionDigits(fractionDigits);
+    return nf;
+  }
 }
